A video URL request that has no video id, or whose module has no player, is dropped without a word to the code that queued it. A request sent in the reduced form, because no ckey was given, looks the same from outside as a full one. Whoever starts a request can therefore wait for video info that was never asked for. Let interested code learn how each request ended: dropped for lack of a video id, dropped for lack of a player, sent in reduced form, or sent in full. Code that does not ask must see no difference.

The class is a Runnable, so run() gives nothing back. It writes the "requestSafeUrl" log line, and if the video id is null or getPlayer returns null for the module, it simply returns. Otherwise it builds the parameters and calls getVideoInfo on the player. The code that queued the request learns nothing in either case. A drop leaves only that first log line, which a successful run writes as well, so even the log does not mark the drop as such.

The ckey adds a second distinction that stays inside run(). When it is null, the parameters carry the video id and a null second argument, and the "abnormal request situation:ckey==null!" line goes out at level 6. That tells a person reading logs, but not the program. A caller that wants to obtain a ckey and ask again has nothing to act on. So there are four endings worth telling apart, and I want a separate value for each instead of a success flag that would merge the two kinds of drop.

I considered keeping the ending in a field with a getter. The request probably runs on another thread than the one that creates it, so a getter would force polling, and the caller would need a further value for "not run yet". A listener called from run() avoids both. I also considered passing the listener to the constructor, but that already takes six arguments, five of them strings. An optional setter leaves the constructor as it is, and existing code compiles and behaves as before without calling it.

The combined condition has to be split, because its two halves now lead to different reports. The order matters: the video id is tested first and the player is looked up only when the id is present, just as the short-circuit does today. If both are missing, the answer is DROPPED_NO_VIDEO_ID, which is sensible, since a player would not have helped. The comment there calls the drop silent, which stops being true once a listener is set, so it needs new wording.

Take a request with a null video id. Today it logs "requestSafeUrl" and returns, and that is all. With a listener set, it logs the same line, calls onRequestOutcome with null and DROPPED_NO_VIDEO_ID, and returns. Now take video id "v001", a null ckey and a player in place. Today the reduced parameters go to getVideoInfo with 1 and the caller hears nothing from this class. Afterwards the same call is made, and then the listener receives "v001" and SENT_MINIMAL. A non-null ckey gives SENT_FULL in the same spot.

The report for a sent request comes after getVideoInfo returns, not before, so it never claims something that then fails to happen. If that call throws, or the second getPlayer lookup yields null because the player went away in between, the exception leaves run() as it does now and no ending is reported. The price is that the player might deliver its own answer before the listener is called. SENT therefore means only that the player was asked, and a comment should say so.

The listener field is volatile because it may be set on one thread and read on another. The helper reads it once into a local before testing and calling it, so clearing it midway cannot cause a null call. The callback arrives on whichever thread executes run(), so a listener that touches views has to switch threads itself. Anything it throws also leaves run(), and I prefer that to swallowing it.

Tests should pin down all four endings, each with exactly one callback and the right video id. The null id case should also check that the player is never looked up, and the sent cases that getVideoInfo has been called before the listener. One more run without a listener should confirm that drops still return quietly and that a valid request still reaches the player.

@@ -24,6 +24,22 @@
   final String firstExtra;
   final String secondExtra;
   final String thirdExtra;
+  // Null unless a caller asks to be told; may be set on another thread than the one that runs this.
+  private volatile OutcomeListener outcomeListener;
+
+  // How one run ended: two ways of never reaching the player, two ways of asking it.
+  public enum Outcome
+  {
+    DROPPED_NO_VIDEO_ID,
+    DROPPED_NO_PLAYER,
+    SENT_MINIMAL,
+    SENT_FULL
+  }
+
+  public interface OutcomeListener
+  {
+    void onRequestOutcome(String videoId, Outcome outcome);
+  }
 
   public VideoUrlRequest(TencentVideoModule module, String videoId, String ckey, String firstExtra, String secondExtra, String thirdExtra)
   {
@@ -38,13 +54,28 @@
       MobileQQ.class.getName();
   }
 
+  // Set this before the request is queued; the listener is called on the thread that runs it.
+  public void setOutcomeListener(OutcomeListener listener)
+  {
+    this.outcomeListener = listener;
+  }
+
   @Override
   public void run()
   {
     PlayerUtils.log(4, TencentVideoModule.TAG, "requestSafeUrl");
-    // Without a video id or a player the request is dropped silently, after the log line above.
-    if ((this.videoId == null) || (TencentVideoModule.getPlayer(this.module) == null))
+    // Without a video id or a player the request is dropped after the log line above, and only
+    // the outcome listener hears of it.
+    if (this.videoId == null)
+    {
+      reportOutcome(Outcome.DROPPED_NO_VIDEO_ID);
       return;
+    }
+    if (TencentVideoModule.getPlayer(this.module) == null)
+    {
+      reportOutcome(Outcome.DROPPED_NO_PLAYER);
+      return;
+    }
     TVK_RequestParas localTVK_RequestParas;
     if (this.ckey != null)
     {
@@ -67,5 +98,14 @@
       PlayerUtils.log(6, TencentVideoModule.TAG, "abnormal request situation:ckey==null!");
     }
     TencentVideoModule.getPlayer(this.module).getVideoInfo(1, localTVK_RequestParas);
+    // Says only that the player was asked; its own answer may already have arrived.
+    reportOutcome((this.ckey != null) ? Outcome.SENT_FULL : Outcome.SENT_MINIMAL);
+  }
+
+  private void reportOutcome(Outcome outcome)
+  {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener != null)
+      listener.onRequestOutcome(this.videoId, outcome);
   }
 }
